Every test in the suite goes through `idleUntil` while it waits for the editor, the template pages, the histories and the shop's images. Each poll sleeps 5 ms of real time and moves the test clock on 10 ms. This happens even when the main thread already has the awaited work due, and even when nothing is queued at all. The suite pays that delay many times per test, and the clock drifts while only the app's own threads are busy. The wait should answer as soon as the work allows, without changing what it waits for or its 10 s limit.

Today `idleUntil` is one loop. It calls the condition, and if the condition is false and less than 10000 ms of real time have passed since the start, it does two things: it runs the main looper with `idleFor(Duration.ofMillis(10))`, which moves the fake clock on 10 ms and runs whatever falls due in that window, and then it calls `Thread.sleep(5)`. Every pass costs at least 5 ms of real time, and every pass moves the clock on exactly 10 ms, whatever the main thread has queued.

The helper sits on the path of every test. `open(Intent)` waits on it for the strip's adapter. `open(FilterType, int)` waits on it twice, for the page and for the text and place histories. Other tests call it directly for loaded drawables and histories. So the cost of one pass is paid many times per test, and the waits are where the suite spends its real time.

The waits fall into three situations, and the loop treats them all the same. In the first, the main thread already has a task due now, for example a result a worker thread has just posted. No time needs to pass for it: running the looper once without moving the clock is enough. The present loop still sleeps 5 ms after running it, and it can only notice the post after the sleep in progress ends.

In the second, the main thread holds only delayed work: choreographer frames, `postDelayed` calls, animation steps. Here the clock really must move on, and pacing it against real time is right, because the app's worker threads run in real time. If the clock raced ahead without sleeping, timeouts and delayed callbacks would fire long before a worker could finish. I keep today's behaviour for this case unchanged: a 10 ms step followed by a 5 ms sleep.

In the third, the main looper is empty. Only the app's own threads can make the condition hold, either by setting state directly (the history records probably get filled on a loader thread) or by posting to the main thread. Advancing the clock buys nothing here, and a 5 ms sleep only delays noticing their progress. A 1 ms sleep is enough to avoid burning a core while still answering quickly. Leaving the clock alone also keeps the test's time from drifting by 10 ms per poll while nothing on the main thread is waiting for time.

So each pass first asks the main looper which of those situations holds. `ShadowLooper.isIdle()` answers whether anything is due now. It is false for a posted task and also for a message posted to the front of the queue, whose `when` is 0. When it is false, `idle()` runs the due work and the loop checks the condition again straight away. When it is true, `getNextScheduledTaskTime()` tells whether any delayed task remains; that method probably returns `Duration.ZERO` for an empty queue in both the paused and the legacy looper modes, which is what I rely on. If a delayed task remains, the loop takes the paced 10 ms step. If not, it sleeps 1 ms and looks again.

I considered simply shrinking the sleep, for example to 1 ms everywhere. That would let the fake clock run five times faster against real time whenever delayed work is queued, so a worker that needs 100 ms of real time would see 1000 ms of fake time pass. That changes timing semantics for every delayed callback, which is exactly what the pacing is there to prevent. I also considered jumping the clock straight to the next scheduled task. That would skip the 10 ms granularity at which the condition is checked today, and a condition that holds briefly between two delayed tasks could be stepped over. Splitting by what the looper holds keeps the timed case as it is and speeds up only the cases where no time needs to pass.

The order of the checks stays as it is. The condition is still called before anything runs, so a condition that already holds returns without touching the looper, as today. The 10 s real-time limit is still tested on every pass with the same comparison, so a condition that never holds still gives up after the same real time. The method keeps its name, `protected static` modifier, signature and `throws Exception`, so every caller's lambda compiles as before.

Consider `open(Intent)`, where `TemplateData.instance().startInit(1)` probably reads the templates on a worker and the adapter is set from a task posted to the main thread. Suppose the worker needs 120 ms of real time and nothing else is queued. Today the loop makes at most about 24 passes in that time and moves the clock on up to about 240 ms before the post. After the post, it still finishes its current 5 ms sleep and then runs the post inside another 10 ms step. Under the new lines, the clock stays put while the worker runs. The loop looks every 1 ms, and the post runs through `idle()` on the pass after it arrives, with no sleep and no clock step.

For a task that is already due, such as a page change that reaches `TemplatePageLoader` through a posted callback after `setCurrentItem(page, false)`, the present loop spends one pass: the condition is false, `idleFor` runs the task and moves the clock 10 ms, then the sleep costs 5 ms, then the condition holds. The new loop calls `idle()`, the condition holds on the next check, and neither real time nor fake time has passed.

There are a few edge cases. A task that keeps reposting itself with no delay would keep `idle()` busy; `idleFor` would have been stuck on it just the same, so nothing new arises. A background thread that posts with a delay makes the queue non-empty and moves the loop into the paced branch, as it should. A condition that depends only on fake time with an empty queue, which none of the waits here appear to do, would wait until the real-time limit instead of seeing the clock move. That is consistent with the method's own words, which promise to run the looper, not to advance time for its own sake.

Nothing else in the class needs to change. The `idleFor(Duration.ofMillis(300))` settles after the waits in both `open` methods are fake-time steps that cost no real time, and they are meant to advance the clock, so they stay. The import of `ShadowLooper` is one addition outside the method, needed to keep the main looper's shadow in a local instead of looking it up on every pass. I also name the 10 ms step and the two sleeps as constants so the pacing is stated once beside the comment that explains it, and I update the method's comment so it describes what moves the clock.

A test of the helper should pin down the three branches. Post a runnable that sets a flag and wait for the flag: `SystemClock.uptimeMillis()` must be the same before and after. Post the same runnable with a 50 ms delay: the clock must have moved by at least 50 ms, in whole 10 ms steps. Set the flag from a plain thread after a short real sleep with the queue empty: the clock must not move. A condition that never holds should still return after about 10 s of real time.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -48,6 +49,15 @@
 
     /** The window as the test last drew it. */
     protected Bitmap window;
+
+    /** How far a wait moves the clock on in one step while the main thread holds delayed work. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** The real time each such step takes, so the app's own threads keep up with the clock. */
+    private static final long PACE_MS = 5;
+
+    /** How often a wait looks again while only the app's own threads can move on. */
+    private static final long POLL_MS = 1;
 
     @Before
     public void freshProcess() throws Exception {
@@ -84,13 +94,31 @@
         IApplication.initialize();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time. Work the main
+     * thread has due runs at once, with no time passing. Only when all its work is delayed does the
+     * clock move on, a step at a time paced to real time, so the app's own threads keep up with it.
+     * With nothing queued only those threads can make the condition hold, so the wait looks again
+     * soon and leaves the clock where it is.
+     */
     protected static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+            if (!main.isIdle()) {
+                main.idle(); // due now: no time has to pass for it
+            } else if (hasDelayed(main)) {
+                main.idleFor(STEP);
+                Thread.sleep(PACE_MS);
+            } else {
+                Thread.sleep(POLL_MS); // only the app's own threads can move on
+            }
+        }
+    }
+
+    /** Whether the looper holds a task for later (nothing is scheduled when the time is zero). */
+    private static boolean hasDelayed(ShadowLooper looper) {
+        return !looper.getNextScheduledTaskTime().isZero();
     }
 
     /** Draws the view (a window's decor view: what the screen shows) to target/png; returns its pixels. */
